The buffered sink can write a byte, a short and an int, all in big-endian order, but it has no way to write a 64-bit value, and nothing at all in little-endian order. Callers that produce little-endian or 64-bit binary formats must reach into buffer() and then remember to emit complete segments themselves, or swap bytes by hand. The sink itself should offer an eight-byte long write and little-endian forms of the short, int and long writes. These should behave like the existing writes: they fail the same way after close, chain the same way, and forward full segments the same way.

Every fixed-width write on this sink follows the same shape. It checks closed, appends to its own Buffer, then calls emitCompleteSegments and returns its result so calls can be chained. writeInt appends four bytes, most significant first, and writeShort appends the low 16 bits as two bytes, most significant first. Nothing writes eight bytes. Nothing writes the least significant byte first. A caller producing a little-endian header or a 64-bit length today has two choices. It can byte-swap into an int and call writeInt, which works but is easy to get wrong. Or it can write into buffer() directly, which the field's own comment warns needs a manual emit afterwards.

The fix belongs here because this class is where fixed-width numbers get turned into bytes on the way to the sink. I want four new public writers: writeLong, writeIntLe, writeShortLe and writeLongLe. Each returns BufferedSink and keeps the guard, append, emitCompleteSegments sequence. That way they fail with IllegalStateException after close exactly as writeInt does, and they forward only full segments exactly as writeInt does.

I only lean on Buffer methods this class already calls in the same way: writeInt and writeShort. The byte reordering comes from the standard library's Integer.reverseBytes, Short.reverseBytes and Long.reverseBytes. Another option would be a loop that appends eight single bytes through buffer.writeByte. That costs eight calls, and I would have to reason about masking each byte. Building on writeInt keeps the logic in two calls and reuses a write whose byte order is already documented.

For the long, I split the value into two ints, the high half first, and write each with writeInt. (int) (v >>> 32) gives the upper 32 bits and (int) v gives the lower 32. Because writeInt is big-endian, the eight bytes come out most significant first. For the value 0x0102030405060708L, the high half 0x01020304 writes 01 02 03 04 and the low half 0x05060708 writes 05 06 07 08. The shift is unsigned, though a negative long would not smear its sign into the upper half either way. With a signed shift the cast to int would still keep only 32 bits, so the result would be the same. Still, >>> states the intent. Both writeLong and writeLongLe need this split, so I put it in one private static helper, writeLongBigEndian, that takes the Buffer and the value. I let it declare IOException. That is legal whether or not Buffer.writeInt throws anything checked, and both callers already declare it.

The little-endian forms reverse first and then take the big-endian path. writeIntLe passes Integer.reverseBytes(i) to writeInt. For 0x01020304 the reversed value is 0x04030201, which writeInt lays down as 04 03 02 01. writeLongLe passes Long.reverseBytes(v) to the same helper. For 0x0102030405060708L that reversed value is 0x0807060504030201L. Its high half 0x08070605 writes 08 07 06 05 and its low half writes 04 03 02 01, which is exactly the little-endian layout.

The short needs more care because writeShort takes an int and keeps only its low 16 bits. I cast s to short first, which keeps the same low 16 bits that writeShort would have kept. Then I swap the two bytes with Short.reverseBytes. The result is a short that widens back to an int when passed to writeShort. Sign extension there is harmless, because writeShort discards everything above bit 15 anyway. Take the input 0x1234. The cast keeps 0x1234, the swap gives 0x3412, and writeShort writes 34 12. Take 0x1FFEE, which has a bit above the low 16. The cast keeps 0xFFEE, the swap gives 0xEEFF, which is negative as a short, and writeShort writes EE FF. This matches the existing rule that higher bits are ignored. I add a short comment at the cast so the reason for it is not lost.

Here is the same value under the present code and under the new code. Suppose a caller wants the int 0x01020304 little-endian. Today writeInt(0x01020304) produces 01 02 03 04, which is wrong for that format, and the only fix is an ad hoc swap at the call site. With the new writer, writeIntLe(0x01020304) produces 04 03 02 01. A caller who wants a 64-bit length today has no method at all. With writeLong(5L) it gets 00 00 00 00 00 00 00 05, and with writeLongLe(5L) it gets 05 00 00 00 00 00 00 00.

Segment forwarding needs a thought for the long. The helper appends both halves before emitCompleteSegments runs, so a value that straddles a segment boundary is still appended whole. Any complete segment it finishes is forwarded in one sink.write call. The half-filled tail stays buffered, as the emitCompleteSegments comment describes. Nothing new is flushed, and emit, flush and close keep their current behaviour.

After close, each new method throws IllegalStateException with the message "closed", built the same way as the existing ones. The shared guard stays in each public method, as in every other writer here, rather than moving into the helper. That way the helper cannot be reached on a closed sink. It also avoids introducing a second style of guard in this file.

I leave the new methods without @Override. The class already implements BufferedSink and compiles. If the interface declared abstract writeLong or little-endian writers, this class would already have to implement them, so they are probably not there. Plain public methods compile whether or not the interface gains them later. Callers that hold a RealBufferedSink can use them right away. Nothing existing changes signature, return type, exception or output, so current callers see the same bytes they see today.

Comments need to stay truthful and useful. The class header describes the write path, so it should say that fixed-width numbers come in both byte orders and name which writers are which. The writeInt comment gets a pointer to writeIntLe, and the writeShort comment gets a pointer to writeShortLe. writeDecimalLong is the method most easily confused with the new writeLong, because both take a long. Its comment should say plainly that it writes text, not the eight-byte binary form. The outputStream view and the other writers are untouched, so their comments stay as they are.

Existing behaviour also has edge values worth keeping. Long.MIN_VALUE through writeLong gives 80 00 00 00 00 00 00 00, and through writeLongLe gives the mirror 00 00 00 00 00 00 00 80. The value -1 gives eight FF bytes in both orders. Integer.MIN_VALUE through writeIntLe gives 00 00 00 80. None of these depend on anything beyond the reversal methods and writeInt's documented order.

A test should pin the exact bytes for each new writer. It should cover a patterned value like 0x0102030405060708L and its int and short counterparts, plus the extremes above. It should also check that writeShortLe ignores bits above 16, matching writeShort. It should assert that calling any of the four after close throws IllegalStateException. Finally it should write enough longs to cross a segment boundary and confirm that the downstream sink receives only whole segments until flush pushes the tail.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in memory before passing them to a wrapped Sink. Each write method appends to its
  * own Buffer and then calls emitCompleteSegments, which forwards only bytes in full segments and
- * keeps a partly filled tail. emit and flush push everything, and flush also flushes the
+ * keeps a partly filled tail. Fixed-width numbers come in both byte orders: writeShort, writeInt
+ * and writeLong put the most significant byte first, and writeShortLe, writeIntLe and writeLongLe
+ * put the least significant byte first. emit and flush push everything, and flush also flushes the
  * downstream sink. Once closed is set, the write methods other than writeAll throw
  * IllegalStateException, while the stream view's writes throw IOException. close writes what is
  * left, closes the sink and rethrows the first failure of those two steps.
@@ -296,7 +298,8 @@
    }
 
    /**
-    * Appends v as ASCII decimal digits, so 255 becomes the three bytes '2', '5', '5'.
+    * Appends v as ASCII decimal digits, so 255 becomes the three bytes '2', '5', '5'. This is text,
+    * not the eight-byte binary form that writeLong produces.
     */
    @Override
    public BufferedSink writeDecimalLong(long v) throws IOException {
@@ -322,7 +325,20 @@
    }
 
    /**
-    * Appends the int as four bytes, most significant first.
+    * Appends v as eight bytes, most significant first, so 0x0102030405060708L becomes 01 02 03 04
+    * 05 06 07 08.
+    */
+   public BufferedSink writeLong(long v) throws IOException {
+      if (!this.closed) {
+         writeLongBigEndian(this.buffer, v);
+         return this.emitCompleteSegments();
+      } else {
+         throw new IllegalStateException("closed".toString());
+      }
+   }
+
+   /**
+    * Appends the int as four bytes, most significant first; writeIntLe writes the reverse order.
     */
    @Override
    public BufferedSink writeInt(int i) throws IOException {
@@ -335,7 +351,20 @@
    }
 
    /**
-    * Appends the low 16 bits of s as two bytes, most significant first.
+    * Appends the int as four bytes, least significant first, so 0x01020304 becomes 04 03 02 01.
+    */
+   public BufferedSink writeIntLe(int i) throws IOException {
+      if (!this.closed) {
+         this.buffer.writeInt(Integer.reverseBytes(i));
+         return this.emitCompleteSegments();
+      } else {
+         throw new IllegalStateException("closed".toString());
+      }
+   }
+
+   /**
+    * Appends the low 16 bits of s as two bytes, most significant first; writeShortLe writes the
+    * reverse order.
     */
    @Override
    public BufferedSink writeShort(int s) throws IOException {
@@ -347,6 +376,20 @@
       }
    }
 
+   /**
+    * Appends the low 16 bits of s as two bytes, least significant first, so 0x1234 becomes 34 12;
+    * higher bits are ignored as in writeShort.
+    */
+   public BufferedSink writeShortLe(int s) throws IOException {
+      if (!this.closed) {
+         // The short cast keeps the low 16 bits before their two bytes swap places.
+         this.buffer.writeShort(Short.reverseBytes((short) s));
+         return this.emitCompleteSegments();
+      } else {
+         throw new IllegalStateException("closed".toString());
+      }
+   }
+
    @Override
    public BufferedSink writeUtf8(String string) throws IOException {
       if (!this.closed) {
@@ -355,6 +398,26 @@
       } else {
          throw new IllegalStateException("closed".toString());
       }
+   }
+
+   /**
+    * Appends v as eight bytes, least significant first, so 0x0102030405060708L becomes 08 07 06 05
+    * 04 03 02 01.
+    */
+   public BufferedSink writeLongLe(long v) throws IOException {
+      if (!this.closed) {
+         writeLongBigEndian(this.buffer, Long.reverseBytes(v));
+         return this.emitCompleteSegments();
+      } else {
+         throw new IllegalStateException("closed".toString());
+      }
+   }
+
+   // Writes v as two big-endian ints, high half first, which gives its eight bytes most
+   // significant first.
+   private static void writeLongBigEndian(Buffer buffer, long v) throws IOException {
+      buffer.writeInt((int) (v >>> 32));
+      buffer.writeInt((int) v);
    }
 
    // Rethrows any throwable without declaring it.
